DateTime's error handling has gaps. A time zone name with a typo silently becomes GMT, so a conversion can quietly do the wrong thing. Calling changeTimeZone on an uninitialized value reports INVALID_PARAMETER, while the rest of the class uses NOT_INITIALIZED. Null zones, parts or calendars fail with raw runtime errors. Text with an empty date or time part is not reported as a format error. Adding or subtracting hours, minutes or seconds can fail halfway and leave the date moved while the time is not. Each of these should report a clear status code and leave the value unchanged.

The class is a pair of Date and Time objects with conversions around it. Most of its public surface already follows a clear rule: a missing initialization gives NOT_INITIALIZED, and a bad argument gives INVALID_PARAMETER. Several operations fall short of that rule, and I want to bring them in line without touching the serialized form or any result that succeeds today.

The worst gap is the String form of the static changeTimeZone. It hands both names to TimeZone.getTimeZone, and the comment above that call says plainly that unrecognised IDs resolve to GMT rather than failing. For a middleware type that moves timestamps between systems, this is a silent data error. Take a value of 23:30 and a call of changeTimeZone("GMT", "Europe/Pari") with the typo. Today the target zone resolves to GMT and the value stays 23:30 with no exception, so the caller believes it was converted. After the change, the same call throws INVALID_PARAMETER and leaves date and time as they were.

To detect an unknown ID I rely on the documented fallback. getTimeZone returns a zone whose ID is "GMT" when it cannot resolve the name. A small private helper therefore treats a GMT result for any requested ID other than "GMT" itself as unrecognised. The same helper rejects a null or empty ID up front with INVALID_PARAMETER. I considered checking against TimeZone.getAvailableIDs, but custom offsets such as "GMT+02:00" are valid without being in that list, and the fallback check accepts them. One edge I still need to pin down in a test is an offset form such as "GMT+0", which the platform may map back to a bare "GMT" zone; if it does, that spelling becomes an error while "GMT" itself keeps working.

The instance changeTimeZone methods forward this object's date and time to the static forms. Those static forms check date.isInitialized() and time.isInitialized() and throw INVALID_PARAMETER. So on an uninitialized DateTime, whose parts are normally the fresh Date and Time from the field initializers, the caller gets INVALID_PARAMETER. In several other methods of the class that situation gives NOT_INITIALIZED, including getCalendar, serialize, get and getTotalMilliseconds. I add an isInitialized() check at the top of both instance overloads so they throw NOT_INITIALIZED before delegating. This changes the code a caller sees in that one case, which is the point. The static forms keep INVALID_PARAMETER, because there the Date and Time really are parameters.

The four-argument static changeTimeZone dereferences date and time without a null check. The six-argument form right below it already guards with null == date and null == time. Neither form checks the zones, and the six-argument form does not check the two Calendars, so those nulls probably surface as NullPointerExceptions from Calendar, possibly only once fields are read. I fold null checks for date, time and both zones into the existing condition of the four-argument form. In the six-argument form I add one check for both zones and both Calendars before fromCalendar.setTimeZone is called. In every case the result is INVALID_PARAMETER, which already stands for a bad argument in these methods. Because the checks run before any Calendar is touched, the caller's Calendars and the given Date and Time stay unchanged on failure.

With the String form now routed through the helper, zone IDs are validated before the four-argument form runs. A call with both a bad zone name and an uninitialized date still ends in INVALID_PARAMETER, so only a different check triggers it and the code the caller sees stays the same.

fromString looks for the first space and throws INVALID_FORMAT when none is found. A space at position 0, or as the last byte, passes that test and hands a zero-length slice to Date.fromString or Time.fromString. What happens then depends on how those parsers treat empty input, so the status code is probably not INVALID_FORMAT. For "2024-12-31 ", dateLength is 10 and timeLength is 0, and Time.fromString runs on nothing. For " 23:59:30", dateLength is 0. I reject both right after timeLength is computed, with INVALID_FORMAT, the code the method already uses for a missing separator. Since i is always below the message length when we get there, timeLength cannot be negative, so checking for zero is enough. Nothing has been stored at that point, so the existing promise that a failure leaves the value unchanged still holds.

The arithmetic gap is in the private add(long) and subtract(long) that serve Hours, Minutes and Seconds. Each takes two separate steps. It first moves this.date in place by whole days through add(Date.Days) or subtract(Date.Days), and then applies the remainder through add or subtract of Time.Milliseconds. That second step can throw. It checks isInitialized and rejects totals that would drop below zero or pass Long.MAX_VALUE, and its set(long, long) may reject a result through Date.set or Time.set. If it throws, the date has already moved and the time has not, so the object holds a value nobody asked for.

A concrete case: subtract(new Time.Hours(Integer.MAX_VALUE)) gives 89478485 days plus a remainder. If Date.subtract accepts a move that far back, which still has to be checked, getTotalMilliseconds then works from a date far before the Julian epoch. The millisecond step sees an amount larger than the total and throws INVALID_PARAMETER, and the value is left about 89 million days earlier. The uninitialized case behaves much the same today. add(Time.Milliseconds) checks isInitialized before it looks at the amount, so an uninitialized DateTime always ends in NOT_INITIALIZED, but only after date.add has run on the uninitialized Date, with whatever effect that has.

I considered moving the whole amount through the total-milliseconds path to avoid two steps. However, Time.Milliseconds is built from an int here, the current split goes through Date's own day arithmetic, and the comments on add(Time.Hours) describe that path. Rewriting the arithmetic risks changing results that succeed today, such as the year-end rollover and the 3000000-second subtraction the arithmetic tests expect. So I keep the two steps. I check isInitialized first and throw NOT_INITIALIZED before anything is touched. Then I copy the current parts into fresh Date and Time objects through assign, the same call the class already uses in assign(IFieldType). If either step throws a MiddlewareException, I copy them back with assign and rethrow the original exception. A small private helper does the restore so add and subtract share it.

Restoring through assign rather than replacing the references matters. A failing first step leaves this.date as the same object, changed in place, and a failing second step has not reached set(Date, Time), because set(long, long) builds its new parts locally and installs them only at the end. So the objects to repair are exactly the ones this DateTime holds. If they are shared through the reference-storing constructor or set(Date, Time), the sharer sees the repair as well, just as it saw the change. On success nothing differs: the same two calls run in the same order with the same values.

I leave add(Date.Days), add(Time) and the Milliseconds methods as they are. Day-only arithmetic is a single step, and the Time and Milliseconds forms either run one step or already check before calling set. The class comment still holds, and the comment above the String changeTimeZone now says that unknown IDs are rejected instead of falling back.

Tests should cover several cases. A misspelled zone ID in either position should throw INVALID_PARAMETER and leave both parts unchanged, while "GMT", "UTC" and a region ID such as "Europe/Paris" keep converting as before. The instance changeTimeZone on a new DateTime() should throw NOT_INITIALIZED. Null zones, nulls passed to the four-argument form and null Calendars should all give INVALID_PARAMETER. fromString on "2024-12-31 " and " 23:59:30" should throw INVALID_FORMAT. A failing subtract of a huge Hours amount should leave toString exactly as before the call, and the existing rollover tests should still pass unchanged.

@@ -392,6 +392,9 @@
      * @exception com.ralnotro.middleware.activbase.MiddlewareException
      */
     public void changeTimeZone(TimeZone fromTimeZone, TimeZone toTimeZone) throws MiddlewareException {
+        if (!isInitialized()) {
+            throw new MiddlewareException(StatusCode.STATUS_CODE_NOT_INITIALIZED);
+        }
         // Changes this object's own date and time in place.
         changeTimeZone(date, time, fromTimeZone, toTimeZone);
     }
@@ -404,6 +407,9 @@
      * @exception com.ralnotro.middleware.activbase.MiddlewareException
      */
     public void changeTimeZone(String fromTimeZone, String toTimeZone) throws MiddlewareException {
+        if (!isInitialized()) {
+            throw new MiddlewareException(StatusCode.STATUS_CODE_NOT_INITIALIZED);
+        }
         changeTimeZone(date, time, fromTimeZone, toTimeZone);
     }
 
@@ -417,8 +423,25 @@
      * @exception com.ralnotro.middleware.activbase.MiddlewareException
      */
     public static void changeTimeZone(Date date, Time time, String fromTimeZone, String toTimeZone) throws MiddlewareException {
-        // Zone IDs that TimeZone does not recognise resolve to GMT rather than failing.
-        changeTimeZone(date, time, TimeZone.getTimeZone(fromTimeZone), TimeZone.getTimeZone(toTimeZone));
+        // Zone IDs that TimeZone does not recognise throw INVALID_PARAMETER instead of silently
+        // resolving to GMT.
+        changeTimeZone(date, time, getKnownTimeZone(fromTimeZone), getKnownTimeZone(toTimeZone));
+    }
+
+    /**
+     * TimeZone.getTimeZone falls back to GMT for an ID it cannot resolve, so a GMT result for any
+     * ID other than "GMT" itself means the ID was not recognised; null or empty IDs are rejected
+     * as well.
+     */
+    private static TimeZone getKnownTimeZone(String timeZoneId) throws MiddlewareException {
+        if (null == timeZoneId || timeZoneId.length() == 0) {
+            throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
+        }
+        return timeZone;
     }
 
     /**
@@ -434,7 +457,8 @@
         // Reads the wall-clock value as a moment in the from zone and then reads that same moment
         // in the to zone; 23:30 in GMT moved to a zone two hours ahead becomes 01:30 on the next
         // date. The given objects are updated in place.
-        if (!date.isInitialized() || !time.isInitialized()) {
+        if (null == date || !date.isInitialized() || null == time || !time.isInitialized() ||
+            null == fromTimeZone || null == toTimeZone) {
             throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
         }
         Calendar c1 = Calendar.getInstance(fromTimeZone);
@@ -468,6 +492,9 @@
         if (null == date || !date.isInitialized() || null == time || !time.isInitialized()) {
             throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
         }
+        if (null == fromTimeZone || null == toTimeZone || null == fromCalendar || null == toCalendar) {
+            throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
+        }
         fromCalendar.setTimeZone(fromTimeZone);
         fromCalendar.set(date.getYear(), date.getMonth() - 1, date.getDay(), time.getHour(), time.getMinute(), time.getSecond());
         fromCalendar.set(Calendar.MILLISECOND,time.getMillisecond());
@@ -552,6 +579,11 @@
         final String separator = " ";
         int dateLength = i;
         int timeLength = messageValidator.getLength() - (dateLength + separator.length());
+        // A separator at the very start or the very end leaves one part empty, which is a format
+        // error rather than something for the part parsers to reject.
+        if (0 == dateLength || 0 == timeLength) {
+            throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_FORMAT);
+        }
 
         // The three validateBytes calls move the outer validator over the date, the one separator
         // byte and the time, so the isEndOfMessage check afterwards finds any bytes left over.
@@ -621,12 +653,46 @@
      * and a negative remainder, and the remainder's size stays below one day.
      */
     private void add(long milliseconds) throws MiddlewareException {
-        add(new Date.Days(milliseconds/Time.Milliseconds.NUMBER_PER_DAY));
-        add(new Time.Milliseconds((int)(milliseconds%Time.Milliseconds.NUMBER_PER_DAY)));
+        if (!isInitialized()) {
+            throw new MiddlewareException(StatusCode.STATUS_CODE_NOT_INITIALIZED);
+        }
+        // The day step changes the date in place, so both parts are saved first and put back if
+        // either step fails, leaving the value as it was.
+        Date savedDate = new Date();
+        savedDate.assign(this.date);
+        Time savedTime = new Time();
+        savedTime.assign(this.time);
+        try {
+            add(new Date.Days(milliseconds/Time.Milliseconds.NUMBER_PER_DAY));
+            add(new Time.Milliseconds((int)(milliseconds%Time.Milliseconds.NUMBER_PER_DAY)));
+        } catch (MiddlewareException e) {
+            restoreParts(savedDate, savedTime);
+            throw e;
+        }
     }
     private void subtract(long milliseconds) throws MiddlewareException {
-        subtract(new Date.Days(milliseconds/Time.Milliseconds.NUMBER_PER_DAY));
-        subtract(new Time.Milliseconds((int)(milliseconds%Time.Milliseconds.NUMBER_PER_DAY)));
+        if (!isInitialized()) {
+            throw new MiddlewareException(StatusCode.STATUS_CODE_NOT_INITIALIZED);
+        }
+        Date savedDate = new Date();
+        savedDate.assign(this.date);
+        Time savedTime = new Time();
+        savedTime.assign(this.time);
+        try {
+            subtract(new Date.Days(milliseconds/Time.Milliseconds.NUMBER_PER_DAY));
+            subtract(new Time.Milliseconds((int)(milliseconds%Time.Milliseconds.NUMBER_PER_DAY)));
+        } catch (MiddlewareException e) {
+            restoreParts(savedDate, savedTime);
+            throw e;
+        }
+    }
+    /**
+     * Copies saved values back into the current Date and Time objects, the ones a failed step may
+     * have changed in place.
+     */
+    private void restoreParts(Date savedDate, Time savedTime) throws MiddlewareException {
+        this.date.assign(savedDate);
+        this.time.assign(savedTime);
     }
     /**
      * Works on the total from getTotalMilliseconds: a positive amount larger than the total, which
